A delivery's ball counts, ballsActual and ballsUnique, can only be read as raw Object. Depending on how the feed was parsed, a caller may find a whole-number Integer or Long, a floating-point value such as 7.0, a string such as "7", or nothing at all. Each caller has to guess the type and cast it, and a wrong guess fails at runtime. Ball objects should offer a reliable whole-number reading of both counts. When no sensible count is present, for example when the value is missing, is not a number or is fractional, the caller should get a clear "no count" answer instead of a crash or a silently wrong figure. The existing raw getters must keep working exactly as they do.

The class is a plain holder. Most fields have concrete types: the over counts oversActual and oversUnique are doubles, and the run figures are ints. ballsActual and ballsUnique are declared Object, and getBallsActual() and getBallsUnique() return whatever object was stored. The field comment admits that a caller must test and cast whatever they hold. That is the weakness. The class knows these two values are ball counts, but it leaves every consumer to work out a representation it cannot predict.

The Object typing is almost certainly there because the feed is loose about these two values. They may arrive as numbers, as quoted text or as null. A caller who writes (Integer) ball.getBallsActual() works only while the deserializer happens to produce an Integer. Many JSON mappers turn an untyped number into a Double. In that case the value is 7.0 and the cast throws ClassCastException. If the feed sends "7", the same cast fails as well. If the value is absent, unboxing the null result throws NullPointerException. Every one of these failures sits in caller code, far from the field that caused it.

I do not want to change the field types or the return types of the existing getters. Other code may rely on getting the raw object, and the deserializer may need Object to accept every shape the feed sends. Instead I will add two typed readers next to the raw getters, getBallsActualCount() and getBallsUniqueCount(). Both go through one private conversion helper, so the rules stay the same for both counts. Their return type is Integer, not int. A missing or unusable value then comes back as null, which callers can test, rather than as a made-up sentinel such as 0 or -1. Either sentinel could be mistaken for a real count, especially 0, which is a legitimate value early in an innings.

The helper accepts any Number and takes its double value. It accepts a String by trimming it and passing it to Double.parseDouble. A NumberFormatException becomes null. That also covers the empty string, because parsing it throws. Every other type, and null itself, gives null. After that I reject NaN, infinity and any value that is not whole, by comparing it with Math.rint. A count of 7.5 balls means the data is wrong. Truncating it to 7 would hide that, so null is the honest answer. A value that passes is cast to int.

Some examples. If ballsActual holds a Double of 7.0, getBallsActual() still returns that Double and getBallsActualCount() returns 7. Today a caller casting to Integer gets a ClassCastException here. If ballsUnique holds the string " 12 ", getBallsUniqueCount() returns 12, while the raw getter still returns the string. If ballsActual is null, or holds 7.5, or holds "n/a", the count reader returns null.

Two comments become false and need mending. The field comment says a caller must test and cast. It should instead explain why the fields are Object and point to the count readers and their null behaviour. The header says no method computes or checks anything. That will no longer be strictly true, so it should name the one exception and keep the warning that all other values are only as consistent as their input.

Nothing else changes. The public fields, the raw getters and every other accessor keep their names and results. The helper is private and static, so it adds nothing to the surface beyond the two new readers. I am not trying to reconcile ballsActual with oversActual or ballNumber. The class deliberately does no cross-field checking, and a count that disagrees with the over figures is a data question, not a parsing one.

A test should cover each representation for both counts: Integer, Long, Double 7.0, string "7", padded string, null, empty string, non-numeric text, 7.5 and NaN. It should assert 7 or null as appropriate. It should also confirm that the raw getters return the identical stored object, so the compatibility promise holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the figures for one delivery as public fields with plain getters: its inning, over and
  * ball position, who faced and bowled it, the runs and extras it produced, running totals, and
- * boundary and wicket flags. No method computes or checks anything, so the values are only as
- * consistent as what was put in.
+ * boundary and wicket flags. Apart from reading the two ball counts as whole numbers, no method
+ * computes or checks anything, so the values are only as consistent as what was put in.
  */
 package liveline.ipl2021.espnapi;
 
@@ -11,8 +11,9 @@
     public int _uid;
     public int ballNumber;
     /**
-     * ballsActual and ballsUnique are typed Object, so a caller must test and cast whatever they
-     * hold, unlike the double over counts below.
+     * ballsActual and ballsUnique are typed Object because the feed may send them as numbers,
+     * as text or not at all. getBallsActualCount() and getBallsUniqueCount() read them as whole
+     * numbers and return null when there is no usable count.
      */
     public Object ballsActual;
     public Object ballsUnique;
@@ -48,8 +49,22 @@
         return ballsActual;
     }
 
+    /**
+     * Returns ballsActual as a whole number, or null if it is missing, not numeric or fractional.
+     */
+    public Integer getBallsActualCount() {
+        return toBallCount(ballsActual);
+    }
+
     public Object getBallsUnique() {
         return ballsUnique;
+    }
+
+    /**
+     * Returns ballsUnique as a whole number, or null if it is missing, not numeric or fractional.
+     */
+    public Integer getBallsUniqueCount() {
+        return toBallCount(ballsUnique);
     }
 
     public int getBatsmanPlayerId() {
@@ -131,4 +146,23 @@
     public int get_uid() {
         return _uid;
     }
+
+    private static Integer toBallCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        return (int) number;
+    }
 }
